The statistics collector fails badly on malformed input. A null collection, a null list inside it, or a non-empty list whose first instrument is null all end in a bare NullPointerException with no message. That last case is worse: by the time the failure happens, the list and instrument totals have already been raised. The instance is then left half-updated.

Such input should be rejected with an IllegalArgumentException that says what is wrong. From the static report entry point, the message should also say which list, by position, caused it. A rejected list must leave every counter unchanged.

Today `add` checks `instruments.isEmpty()` and then immediately increments `totalLists`. It fetches the list, adds its size to `totalInstruments` and possibly bumps `singleLists`. Only after all that does it read `list.get(0)` and call `isProduct()` on it. If that first element is null, the call fails with a NullPointerException that carries no message. The list and instrument totals, and `singleLists` for a one-instrument list, have already moved by then. A caller that catches the exception and carries on ends up with a report whose totals include a list that was never classified. The sum of product, future and other lists then no longer equals `totalLists`.

The same method also fails without explanation when `instruments` itself is null. The dereference in `isEmpty()` throws a plain NullPointerException. In the static `report`, a null `instrumentLists` blows up at the call to `forEach`. A null element blows up inside `add`. In neither case does the failure say which of possibly many lists was the problem.

The job of this class is to classify each list by its first instrument. That first instrument is therefore the one element whose absence really matters. Null instruments further down the list only contribute to `size`, which is counted without touching them. So I only check the first element; rejecting any null anywhere would be a stricter rule than the counting needs. The check should say exactly that: the list type cannot be decided because the underlying instrument is missing. The message also states the list size to help locate it.

To keep counters consistent, I reorder `add`. It now fetches the list, reads the size and the first element, validates, and only then increments `totalLists`, `totalInstruments` and `singleLists`. Classification then uses the already fetched `underlying` as before. The product-before-future precedence and the "other" branch are left exactly as they are. The existing comment about the first element classifying the list becomes part of the explanation of why validation comes first. The precedence remark stays next to the branch it describes.

I use IllegalArgumentException rather than a NullPointerException with a message. The problem is malformed input data, not a programming slip inside this class. The static entry point also needs a single exception type it can catch and enrich. `report` switches from `forEach` with a method reference to an explicit loop with a position counter. When `add` rejects a list, `report` rethrows an IllegalArgumentException. Its message names the zero-based position and the collection size, then appends the original message. The original exception is kept as the cause. A null `instrumentLists` is rejected up front with its own message.

Here is an example: a single list of 3 instruments whose first element is null, passed to `add`. Today `totalLists` becomes 1, `totalInstruments` becomes 3 and `singleLists` stays 0, and then a messageless NullPointerException escapes. With the new lines, `add` throws an IllegalArgumentException reading "First instrument of a list of 3 instruments is null, so the list type (product, future or other) is unknown". All counters stay 0, so `createReport()` still describes 0 instruments in 0 lists.

A second example: `report` called with two lists, a valid one followed by null. Today the result is a NullPointerException from inside `forEach`. Now the caller gets "Cannot report statistics: instrument list at position 1 of 2 is invalid: Instrument list is null".

There are edge cases to consider. Empty lists are still skipped before any validation and still change no counter, including `totalLists`, so valid input behaves exactly as before. A null comment was already handled by `StringUtils.isBlank`, so `createReport` needs nothing. Only IllegalArgumentException from `add` is wrapped; anything else propagates as it does now. `report` only counts positions for lists it has already fed to `add`. The first rejection stops the loop, so the position reported is the first bad one. The exception type changes from NullPointerException to IllegalArgumentException for all three malformed inputs. Callers that happened to catch NullPointerException would notice, and the task names this.

The Javadoc of `add` and `report` gains `@throws` descriptions. The class comment gains a sentence saying that a rejected list leaves the counters untouched. That guarantee is what makes it safe to keep feeding one instance after a failure.

A test should pin down four things. First, a list with a null first element makes `add` throw IllegalArgumentException while every counter stays at zero, so `createReport()` still begins with "0 instruments in 0 lists". Second, a null list passed to `add` is rejected with the plain "Instrument list is null" message. Third, `report` with a bad list at position 1 of 2 produces a message containing "position 1 of 2" and keeps the original exception as cause. Fourth, a null collection passed to `report` is rejected with its own message.

@@ -9,7 +9,8 @@
 
 /**
  * Accumulates counts across add calls. The counters are plain unsynchronized longs, so feed one
- * instance from a single thread.
+ * instance from a single thread. A list rejected by add leaves every counter as it was, so the
+ * instance stays usable after such a failure.
  */
 public class InstrumentsStatsVisitor {
 	private long totalInstruments;
@@ -26,34 +27,60 @@
 	 * @param instrumentLists the instruments
 	 * @param instrumentsComment the optional user comment, goes to report
 	 * @return a report
+	 * @throws IllegalArgumentException if the collection is null or one of its lists cannot be
+	 * counted; the message names the zero-based position of the offending list
 	 */
 	public static String report(List<Instruments> instrumentLists, String instrumentsComment) {
+		if (instrumentLists == null) {
+			throw new IllegalArgumentException("Cannot report statistics: instrument lists are null");
+		}
 		InstrumentsStatsVisitor statsVisitor = new InstrumentsStatsVisitor();
-		instrumentLists.forEach(statsVisitor::add);
+		int index = 0;
+		for (Instruments instruments : instrumentLists) {
+			try {
+				statsVisitor.add(instruments);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException(
+						"Cannot report statistics: instrument list at position " + index + " of "
+								+ instrumentLists.size() + " is invalid: " + e.getMessage(), e);
+			}
+			index++;
+		}
 		return statsVisitor.createReport(instrumentsComment);
 	}
 
 	/**
 	 * Adds an instrument list to calculations.
 	 * @param instruments a list of instruments, empty lists are skipped
+	 * @throws IllegalArgumentException if the list is null, or it is not empty but its first
+	 * instrument, which decides the list type, is null; no counter changes in that case
 	 */
 	public void add(Instruments instruments) {
+		if (instruments == null) {
+			throw new IllegalArgumentException("Instrument list is null");
+		}
 		// Empty lists change no counter, including totalLists.
 		if (instruments.isEmpty()) {
 			return;
 		}
+		List<Instrument> list = instruments.getInstruments();
+		int size = list.size();
+
+		// The first element classifies the whole list, so check it before touching any counter;
+		// otherwise a failed call would leave totalLists and totalInstruments already raised.
+		Instrument underlying = list.get(0);
+		if (underlying == null) {
+			throw new IllegalArgumentException("First instrument of a list of " + size
+					+ " instruments is null, so the list type (product, future or other) is unknown");
+		}
+
 		totalLists++;
-		List<Instrument> list = instruments.getInstruments();
-
-		int size = list.size();
 		totalInstruments += size;
 		if (size == 1) {
 			singleLists++;
 		}
 
-		// The first element classifies the whole list. A product flag takes precedence over a
-		// future flag.
-		Instrument underlying = list.get(0);
+		// A product flag takes precedence over a future flag.
 		if (underlying.isProduct()) {
 			productLists++;
 			productInstruments += size;
